The shared test setup can only put every ad slot on one network at a time: banner, interstitial and native always get the same type. The real remote JSON sets each slot's type separately, and a live configuration may well mix networks, for example banners on one network and interstitials on another. Tests cannot reproduce that today without writing to Config by hand and redoing the resets. The setup should let a test choose the banner, interstitial and native types separately. It should still reset the managers, consent and the ads SDK the same way, and existing calls with a single type must behave exactly as they do now.

Right now `Host.config(boolean adsOn, String type)` points `Config.URL_JSON` at the stub server and sets `ON_OFF_ADS` from the flag. It then assigns the one `type` to `BANNER_TYPE`, `INTERS_TYPE` and `NATIVE_TYPE` in a single chained assignment. It fills the unit ids for every network, fixes the intervals, status and redirect link, and nulls the `instance` field of the three ad managers and the consent manager. It also nulls `MobileAds.initializationStatus`. The Javadoc says plainly that every slot is on one ad type. That chained assignment is the whole limitation: the method cannot describe a JSON whose slots use different networks.

That limitation matters because the three slot types are separate fields in Config, and the remote JSON probably sets them independently. A configuration with banners on admob and interstitials on applovin is probably something the app is built to handle. A test of that path would show whether an interstitial shown after a banner reaches the right manager. Today such a test would call `Host.config(true, "admob")` and then overwrite `Config.INTERS_TYPE` itself. That works only because the overwrite happens after the resets. It spreads setup knowledge into the test and is easy to get out of order.

The fix is to let the slot types be given separately while everything else stays as it is. I want a four-argument `config(boolean adsOn, String bannerType, String intersType, String nativeType)` that holds the current body, with the chained type assignment split into three assignments, one per slot. The existing two-argument `config` becomes a one-line delegation, `config(adsOn, type, type, type)`. Every present caller passes one type: the managers tests with admob and facebook, the menu screen tests with admob or applovin, and the splash test with an empty string. They keep compiling and keep getting exactly the Config they get now, because the three fields receive the same value as before and nothing else in the body changes.

I also considered a few other shapes the code suggests. A setter after the fact, like a `slots(...)` helper called after `config`, would work. But it splits one logical setup into two calls and lets a test forget the second one. A varargs `String... types` would allow calls with the wrong number of types and would need a runtime check for a mistake the compiler can catch. An enum of slots with a map is far more machinery than three strings that sit next to each other in Config. Separate named parameters in field order read directly at the call site, and they keep the same plain-string style as the current `type` argument.

Keeping the resets in the four-argument method matters more once networks are mixed. The loop over `AdmobManager`, `ApplovinManager`, `FacebookManager` and `GoogleMobileAdsConsentManager` nulls every manager's singleton no matter which types are chosen. So a mixed configuration cannot pick up a manager built for an earlier test's setup. Likewise, all unit ids are still filled for every network, so whichever network a slot names finds a unit id waiting. I leave the intervals, `STATUS_APP`, `LINK_REDIRECT` and the `MobileAds` reset untouched. They have nothing to do with slot types, and changing them would alter what existing tests see.

For edge cases, the splash test passes an empty string today. That still works through the delegation, and an empty string may now also be given for just one slot, leaving that slot on no known network. I add no validation of the type names. The current method accepts any string, and tests may deliberately pass an unknown or empty type to check how the app falls back. Rejecting them here would change behaviour for callers that rely on that. The `throws Exception` declaration stays on both methods, since the body still uses reflection and the stub server.

Two calls show the behaviour. `Host.config(true, "admob")` today sets `ON_OFF_ADS` to "on" and all three type fields to "admob". Under the new lines it delegates to `config(true, "admob", "admob", "admob")` and ends with exactly the same fields. `Host.config(true, "admob", "applovin", "facebook")` is not expressible today. Under the new lines it leaves `BANNER_TYPE` as "admob", `INTERS_TYPE` as "applovin" and `NATIVE_TYPE` as "facebook", with the same unit ids, intervals of 3 and 2, and reset singletons as any other call.

The Javadoc needs care. The existing comment on the two-argument method stays true, since it still yields every slot on one ad type. The new method gets its own comment saying each of the banner, interstitial and native slots is on its own ad type, with the same note about the stub server and the fresh managers, consent and SDK. The class comment, about Config as the remote JSON sets it, remains accurate.

A test built on this should call the four-argument form with three different networks and assert that each Config type field holds its own argument. It should also check that the manager instances were reset, so a leftover singleton cannot mask a wrong route. A companion case should confirm the two-argument form still sets all three fields to the single type. Beyond that, the natural follow-up is a managers test that shows a banner from one network and an interstitial from another in the same activity. This change makes that test possible without touching Config directly.

@@ -31,9 +31,21 @@
      * type, pointed at the stub server; the ad managers, consent and the ads SDK start anew.
      */
     public static void config(boolean adsOn, String type) throws Exception {
+        config(adsOn, type, type, type);
+    }
+
+    /**
+     * Config as SplashActivity leaves it from a JSON with ads on or off and the banner, interstitial
+     * and native slots each on their own ad type, pointed at the stub server; the ad managers,
+     * consent and the ads SDK start anew.
+     */
+    public static void config(boolean adsOn, String bannerType, String intersType, String nativeType)
+            throws Exception {
         Config.URL_JSON = server().url("data_scary.json");
         Config.ON_OFF_ADS = adsOn ? "on" : "off";
-        Config.BANNER_TYPE = Config.INTERS_TYPE = Config.NATIVE_TYPE = type;
+        Config.BANNER_TYPE = bannerType;
+        Config.INTERS_TYPE = intersType;
+        Config.NATIVE_TYPE = nativeType;
         Config.ADMOB_BANNER = Config.ADMOB_INTERS = Config.ADMOB_NATIVE = "admob-unit";
         Config.APPLOVIN_BANNER = Config.APPLOVIN_INTERS = Config.APPLOVIN_NATIVE = Config.APPLOVIN_MREC = "max-unit";
         Config.FACEBOOK_BANNER = Config.FACEBOOK_INTERS = Config.FACEBOOK_NATIVE = Config.FACEBOOK_NATIVE_BANNER =
